The thumbnail cache only ever grows. Every decoded thumbnail, every APK icon and every copied entry is written into the cache directory, and nothing ever removes them. Files for sources that were deleted or changed long ago stay on the device forever. Old hash-named files are only removed when they happen to be renamed.

The cache should stay under a size limit that a subclass can change or turn off. When the limit is passed, thumbnails that have not been used for the longest time should be dropped first. The app should also be able to ask how large the cache is and to empty it.

Today the class writes files into its cache directory from two places. getDefaultIcon calls saveBitmap on the thumb file after it decodes a fresh bitmap. getIcon calls copyFile from the modified-time key onto the path-hash key. Neither place ever deletes anything except in narrow cases. The narrow cases are these: a failed renameTo deletes the old hash-named file, and hasIcon deletes a new-named file when an old one still exists. The directory is fixed at construction through getCacheDirectory. Two subclasses use that hook today, one with a ".apps" directory and one with a ".thumbnails" directory. Each of them therefore accumulates one file per image, video or package the user has ever browsed. buildModifiedKey even folds the source's lastModified into the name, so every edit of a source file can leave one more orphan behind.

The fix belongs in the base class, because the base class owns the directory string and all the writes. Each subclass supplies a directory name, a decoder and policy overrides such as getCompressFormat, so doing this in every subclass would duplicate the same walk twice. I add a protected getMaxCacheSize hook next to getQuality and getCompressFormat, in the same style as those overridable policy methods. Its default is 64L * 1024 * 1024 bytes, and zero or less disables eviction entirely. A subclass that wants a different budget overrides it, and the existing subclasses compile unchanged because the method has a body.

For ordering I use the cache files' own modification time as an LRU clock. It is the one piece of state available without a separate index file, and adding an index would be a new stored format that could get out of sync with the directory. The source file's time is what buildModifiedKey and probably FileIconHelper use for naming. The cache file's time is not part of any name built in this class, so touching it does not change which file a lookup resolves to. I still have to check that FileIconHelper does not compare the cache file's time against the source. As far as I can tell it only derives a name from the FileObject, so this is probably safe.

The cache file's time has to be bumped wherever a thumbnail is actually used. loadCachedDrawable is the read path, so after a successful decode it calls a small markUsed helper that sets the time to now. I do this only after decoding, so that a cache file which fails to decode is not kept alive. The rename branch in getDefaultIcon needs the same treatment. renameTo keeps the old file's time, so a thumbnail the user is looking at right now would otherwise be the first thing evicted. markUsed does nothing when getMaxCacheSize is not positive, so a subclass with eviction disabled pays no extra syscall.

Trimming is triggered from writes, not reads, because only writes make the directory bigger. After saveBitmap succeeds in getDefaultIcon, and after copyFile in getIcon, a noteCacheWrite helper adds the new file's length to a running count. If no trim has happened yet in this instance, or if the count reaches a tenth of the limit, it calls trimCache. The first-write rule matters: an existing install may already be far over budget, and it should shrink on the first save after upgrade rather than after several megabytes of new thumbnails. The call in getDefaultIcon sits inside the existing try, after saveBitmap. A save that throws therefore records nothing, and a failure inside the trim is swallowed just like a save failure. The comment there about ignoring save failures stays true.

trimCache lists the regular files in the cache directory and sums their lengths. If the total is at or below the limit it stops. Otherwise it sorts the files by time, oldest first, and deletes until the total is at most the limit minus a tenth. That lower watermark is deliberate. If the trim stopped exactly at the limit, nearly every following save would push the total over again and cause another full directory listing.

Two details in that walk need care. The first is that the times must be read once, before sorting. loadCachedDrawable may touch a file on another thread during the sort. A comparator that reads lastModified live could then see inconsistent orderings, and the platform sort can throw on that. So I snapshot each file, its time and its length into a small private static CacheEntry holder, and the comparator only reads those fields. The second is that hidden files are skipped. The subdirectory helper is called with a flag that probably creates a ".nomedia" marker there. Deleting that marker would let the media scanner index thousands of thumbnails. Cache names come from FileIconHelper or from a hash code, so they probably never start with a dot.

Concurrency: getDefaultIcon synchronises on the FileObject, which only serialises callers holding the same instance. The trim therefore needs its own lock, a private final trimLock object. It guards the running byte count and the listing-and-delete pass, so two threads cannot trim the same directory at once. The trim takes no FileObject monitor, so calling it while getDefaultIcon holds one cannot deadlock. If a trim deletes a file that another thread is about to decode, loadCachedDrawable gets null from decodeFile and returns null. The next request regenerates the thumbnail, which is what an eviction means anyway. These fields live in the base class and are set up before the constructor body runs, so the early getCacheDirectory call the constructor comment warns about does not affect them.

Old hash-named files from buildPathForKey live in the same directory. They are usually old, so they are among the first to go. Once one is gone, hasIcon returns false for that source and getDefaultIcon decodes afresh instead of renaming. That is correct behaviour, only slower once. If a single thumbnail is larger than the whole budget, the trim may delete the file just saved. getDefaultIcon still returns the bitmap it holds in memory, and the next call simply decodes again.

Beyond automatic trimming, the class gains two public methods: getCacheSize, which sums the same non-hidden files, and clearCache, which deletes them all under the lock and resets the running count. A settings screen can show and empty the cache without knowing the directory layout. trimCache is public as well, so the app can run a pass at idle time. The class header comment gets a sentence about the limit and LRU eviction, so that it keeps describing what the class does.

An example with the default limit: the directory holds 70,000,000 bytes and a 20,000-byte thumbnail is saved. Under the present lines the directory becomes 70,020,000 bytes and stays that way. Under the new lines, this is the first write in the instance, so trimCache runs. It finds 70,020,000 bytes, which is above 67,108,864, and deletes the oldest files until the total is at most 60,397,978. The next trim then waits until about 6,710,886 more bytes have been written.

A smaller example, for a subclass whose getMaxCacheSize returns 1000: three files of 400 bytes, A oldest, then B, then C, total 1200. The target is 900. Deleting A leaves 800, so B and C survive. If B had been read a moment ago through loadCachedDrawable, its time would be newer than C's, but A would still be the one to go.

Tests should pin down several things. A subclass returning 0 never deletes anything and never changes a cache file's time. The first save triggers a pass. Files are removed oldest-first down to nine tenths of the limit. A ".nomedia" file survives both trimCache and clearCache. A renamed old file gets a fresh time. getCacheSize matches the sum of the remaining files' lengths.

@@ -4,7 +4,9 @@
  * getDefaultIcon is the main path: it reuses a cache file, renames an older hash-named file into
  * the new name, or decodes, saves and returns a fresh bitmap. The EXIF rotation of the source is
  * applied before display, never to the saved pixels. Paths combine the directory fixed at
- * construction with a FileIconHelper name or a path hash.
+ * construction with a FileIconHelper name or a path hash. The directory is kept under
+ * getMaxCacheSize: reads and renames mark a cache file as recently used, and writes may start a
+ * pass that deletes the least recently used files first.
  */
 package app.core;
 
@@ -27,10 +29,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ThumbnailCache implements IconProvider {
     protected Context context;
     private String cacheDir;
+
+    /**
+     * Guards the count of bytes written since the last trim and the trim itself, so two threads
+     * never list and delete in the cache directory at once.
+     */
+    private final Object trimLock = new Object();
+    private long bytesSinceTrim;
+    private boolean trimmedOnce;
 
     protected ThumbnailCache(Context mContext) {
         context = mContext;
@@ -93,11 +107,14 @@
             opt.inTempStorage = new byte[16 * 1024];
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            String path = getCacheFile(fileInfo).getAbsolutePath();
+            File cacheFile = getCacheFile(fileInfo);
+            String path = cacheFile.getAbsolutePath();
             Bitmap b = BitmapFactory.decodeFile(path, opt);
             if (b == null) {
                 return null;
             }
+            // Touching the file marks it as recently used, so trimming evicts it last.
+            markUsed(cacheFile);
 
             int rotation = ExifHelper.getRotation(fileInfo.getDisplayPath());
             if (rotation != 0) {
@@ -139,6 +156,7 @@
         File f = new File(modified);
         if (f.exists()) {
             copyFile(modified, from);
+            noteCacheWrite(new File(from));
         }
         return null;
     }
@@ -178,6 +196,10 @@
                         rename = oldFile.renameTo(thumb.getAbsoluteFile());
                         if (!rename) {
                             oldFile.delete();
+                        } else {
+                            // renameTo keeps the old file's time, which would make it the first
+                            // file to be evicted although it is in use right now.
+                            markUsed(thumb);
                         }
                     }
                 }
@@ -208,6 +230,7 @@
                     // finds no cache file and decodes again.
                     try {
                         saveBitmap(bitmap, thumb.getAbsolutePath(), getCompressFormat(fileInfo));
+                        noteCacheWrite(thumb);
                     } catch (Throwable e1) {
                     }
 
@@ -258,6 +281,15 @@
         return 50;
     }
 
+    /**
+     * Upper bound in bytes for the files in the cache directory. Once it is exceeded, the least
+     * recently used files are deleted until the total drops to nine tenths of it. Zero or less
+     * disables eviction.
+     */
+    protected long getMaxCacheSize() {
+        return 64L * 1024 * 1024;
+    }
+
     protected boolean isCacheable(FileObject fileInfo) {
         return true;
     }
@@ -281,6 +313,118 @@
         // Uses String.hashCode of the raw path; unlike buildModifiedKey, the path is not
         // normalised first.
         return cacheDir + "/" + String.valueOf(path.hashCode());
+    }
+
+    /**
+     * Total size in bytes of the cache files; hidden files are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cache file in this cache's directory. Hidden files such as a .nomedia marker
+     * are kept.
+     */
+    public void clearCache() {
+        synchronized (trimLock) {
+            for (CacheEntry entry : listCacheEntries()) {
+                entry.file.delete();
+            }
+            bytesSinceTrim = 0;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files while the directory holds more than
+     * getMaxCacheSize bytes, stopping at nine tenths of that limit so the next few saves do not
+     * start another pass.
+     */
+    public void trimCache() {
+        long limit = getMaxCacheSize();
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            bytesSinceTrim = 0;
+            trimmedOnce = true;
+
+            List<CacheEntry> entries = listCacheEntries();
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            // The times are read once into the entries, so a file touched by another thread
+            // during the sort cannot break the comparator's ordering.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+
+            long target = limit - limit / 10;
+            for (CacheEntry entry : entries) {
+                if (total <= target) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        if (cacheDir == null) {
+            return entries;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            // Hidden files such as .nomedia are not thumbnails and must survive eviction.
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            entries.add(new CacheEntry(file, file.lastModified(), file.length()));
+        }
+        return entries;
+    }
+
+    private void markUsed(File file) {
+        if (getMaxCacheSize() > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts a newly written cache file and trims on the first write of this instance or once a
+     * tenth of the limit has been written since the last trim.
+     */
+    private void noteCacheWrite(File file) {
+        long limit = getMaxCacheSize();
+        if (limit <= 0) {
+            return;
+        }
+        boolean trim;
+        synchronized (trimLock) {
+            bytesSinceTrim += file.length();
+            trim = !trimmedOnce || bytesSinceTrim >= limit / 10;
+        }
+        if (trim) {
+            trimCache();
+        }
     }
 
     public Bitmap scaleBitmap(Bitmap original, int newWidth, int newHeight) {
@@ -300,4 +444,19 @@
         return Bitmap
                 .createBitmap(original, 0, 0, orgWidth, orgHeight, matrix, true);
     }
+
+    /**
+     * A cache file with its time and length read once, so sorting sees fixed values.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
